An open or delete action for a my-resources entry can arrive without the entry. Today, if nothing is stored under the expected key, the store still announces the open or delete, and the screen gets an event whose item is null. If the object has the wrong class, nothing is announced at all. The two cases should behave alike: an open or delete with no usable list item must not reach listeners, so that any such event they receive always carries its item. Actions with a proper item must behave as they do now.

The open and delete cases both set the type on the event first, then cast whatever the action map holds under their key, store it and call UIChanged. The cast is the only check on the payload, and a cast only objects to an object of the wrong class. A null passes through it without complaint, so an action whose map lacks the key is announced exactly as a good one would be.

That leaves two outcomes for what is really one fault. Take an open action whose map has no entry for meresources_key_open. Under the present lines the type becomes meresources_type_open, mlist is null, setMlist1 stores that null and UIChanged runs, so listeners receive an open event whose getMlist1 returns null. Now take a delete action with a plain String such as "12" under meresources_key_delete. The cast throws ClassCastException, the empty catch swallows it, and UIChanged is never reached. One bad action is broadcast, the other vanishes.

The broadcast one is the harmful one. MyResourceFragment takes these events in MyReasourceChanged, and it probably goes straight to the item once it recognises the type. If it fails at once, the exception probably travels back into the catch around UIChanged and is lost. If it only keeps the item for later, say for a confirmation before deleting, the failure would surface far from its cause. Either way an open or delete without an item gives a listener nothing it can act on.

So the rule I want is that an open or delete is announced only when it carries an actual list item. I read the item before touching the event, and only when it is there do I set the type, store the item and call UIChanged. With the first example the item comes back null, the branch is skipped and nobody is notified. With the "12" example the result is the same, reached by a type check this time and not by an exception that is thrown and dropped.

The reading goes into one small private method, because both cases need the same three answers: no map, nothing under the key, or an object of another class. All three give null. An instanceof test covers the last two together, since it is false for null as well, and the map itself gets its own check. A null map today causes a NullPointerException inside the try and ends in silence, so the visible outcome for that input does not change; it is simply stated openly.

I considered reporting a bad delete as meresources_type_delete_error. That type name reads as the outcome of a deletion that was attempted, and here nothing has been attempted, so a listener might tidy up after a request that never began. There is also no matching error type for open that I know of, which would leave the two cases different again. Staying silent matches what already happens for an object of the wrong class, and it needs no new handling in the screen.

I keep the try around setType, the setter and UIChanged. It swallows anything a listener throws, which is not pretty, but removing it would let such an exception escape from onAction for perfectly good actions. That is a separate decision with its own risk. For an action with a real item the order therefore remains type, item, notification, and the event holds the same values: the opened item in mlist1, or the item for deletion in mlistbean.

One side effect deserves a comment. GetStoreChanged builds a new MyReasourceStoreChanged, and for a dropped open or delete neither the type nor the item is filled in. What changed returns afterwards is then an event with a null type, where today it would be one already marked as open or delete. Nobody is notified of it, so I expect no consequence, but the comment on changed speaks about what it returns and should cover this state too.

Other comments need to follow the behaviour. The one above the open case says the type is set before the item is read, which stops being true. The header should say that open and delete notify nobody without a usable item, and the description of the event class can now promise that an announced open has mlist1 and an announced delete has mlistbean. That promise is the useful part for anyone writing a listener.

A test should register a listener and send each of the two types with a real item, with the key absent, with a null map and with an object of another class. The real item should produce one event with the right type and the same instance in the right field, and the other field null. The remaining three should produce no event. The absent key is the input that matters most, since it is the one whose visible result differs from today. It is also worth sending a good action right after a dropped one, to pin down that the drop leaves nothing behind that disturbs the next event.

@@ -2,7 +2,8 @@
  * Maps my-resources actions (network status, collection, deletion, opening an item and the list
  * result) to a MyReasourceStoreChanged event and notifies the UI. Each action replaces the event
  * first. Status types set only the type; the list result is parsed with fastjson from a String in
- * the action map; open and delete carry the chosen list item.
+ * the action map; open and delete carry the chosen list item, and notify nobody when the action
+ * has no usable item.
  */
 package com.lanvonix.yxtrain_android.store;
 
@@ -65,28 +66,51 @@
                 UIChanged();
                 break;
             case "meresources_type_open":
-                // The type is set before the item is read, and UIChanged sits inside the try after
-                // the cast, so a wrong object class here means no notification at all.
-                try {
-                    myReasourceStoreChanged.setType(type);
-                    MyResourceListBean.Mresult.Mlist mlist = (MyResourceListBean.Mresult.Mlist)action.getMap().get("meresources_key_open");
-                    myReasourceStoreChanged.setMlist1(mlist);
-                    UIChanged();
-                } catch (Exception e) {
+                // The item is read before the event is touched. Without a usable item there is
+                // nothing to open, so listeners are not told.
+                MyResourceListBean.Mresult.Mlist mlist = getActionItem(action, "meresources_key_open");
+                if (mlist != null) {
+                    try {
+                        myReasourceStoreChanged.setType(type);
+                        myReasourceStoreChanged.setMlist1(mlist);
+                        UIChanged();
+                    } catch (Exception e) {
+                    }
                 }
                 break;
             case "meresources_type_delete":
-                try {
-                    myReasourceStoreChanged.setType(type);
-                    // The item chosen for deletion goes into mlistbean, apart from the opened item
-                    // in mlist1, so each event carries only the field for its type.
-                    MyResourceListBean.Mresult.Mlist mlistbean = (MyResourceListBean.Mresult.Mlist) action.getMap().get("meresources_key_delete");
-                    myReasourceStoreChanged.setMlistbean(mlistbean);
-                    UIChanged();
-                } catch (Exception e) {
+                // The item chosen for deletion goes into mlistbean, apart from the opened item
+                // in mlist1, so each event carries only the field for its type. As with open, a
+                // delete without a usable item is not announced.
+                MyResourceListBean.Mresult.Mlist mlistbean = getActionItem(action, "meresources_key_delete");
+                if (mlistbean != null) {
+                    try {
+                        myReasourceStoreChanged.setType(type);
+                        myReasourceStoreChanged.setMlistbean(mlistbean);
+                        UIChanged();
+                    } catch (Exception e) {
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the list item that an open or delete action carries under the given key. Returns null
+     * when the action has no map, nothing under the key, or an object of another class there.
+     */
+    private MyResourceListBean.Mresult.Mlist getActionItem(Action action, String key)
+    {
+        if (null == action.getMap())
+        {
+            return null;
+        }
+        Object item = action.getMap().get(key);
+        if (item instanceof MyResourceListBean.Mresult.Mlist)
+        {
+            return (MyResourceListBean.Mresult.Mlist)item;
+        }
+        return null;
     }
 
     private void GetStoreChanged()
@@ -97,7 +121,8 @@
 
     /**
      * Holds the fields for every action type; only those matching the type are filled, and the
-     * rest stay null.
+     * rest stay null. An announced open event always has mlist1, and an announced delete event
+     * always has mlistbean.
      */
     public class MyReasourceStoreChanged implements StoreChanged
     {
@@ -143,6 +168,7 @@
     @Override
     protected StoreChanged changed() {
         // Returns null before the first action, because the event is only created in onAction.
+        // After an open or delete dropped for want of an item, it is a new event without a type.
         return myReasourceStoreChanged;
     }
 }
